OkResponse reports success both when the server says ok is true and when the reply has no ok element at all. Code that receives a response cannot tell a stated success from one taken for granted, which matters for operations such as deleting an item or setting a key. Callers should be able to tell stated success, assumed success and stated refusal apart, and to build a response for each case by hand without working out a bit mask. The value of ok, the existing constructor, equality and what gets written on encoding must stay as they are.

The class keeps one public fact, the boolean ok, and that fact merges two different inputs. The constructor takes a mask and a value, and when `(seen & 1) == 0` it stores true whatever the value says. So a structure with no ok element and a structure with ok set to true produce objects that cannot be told apart.

The decoder already knows the difference. When it meets index 0 it reads the boolean and sets the low bit of `seen`, and it hands that mask to the constructor. The constructor consults the bit once, chooses the value of ok, and forgets it. Nothing has to be fetched or parsed anew; the information only has to survive one step further than it does now.

It is worth keeping because of what the type is used for. `deleteItem` resolves to an OkResponse, and `setSpoilerKey` returns one wrapped in an ApiResult. In both, ok is the whole answer. A caller that wants to be careful, for instance by checking again after an empty reply, has no basis for that decision today. I do not know of a caller that does so yet, so this has to be purely additive.

There are exactly three cases, so I model them as an enum with the constants CONFIRMED, ASSUMED and REFUSED, exposed as a public final field `outcome` next to ok. A second boolean such as "was present" would carry the same information, but it would allow four combinations on paper, and every reader would have to work out that absent plus false cannot occur. Named constants make the impossible case unrepresentable and read better in a Kotlin `when`.

Another route is to make ok a nullable Boolean, with null for absent. I reject that because the field is public and typed as a primitive. Anything that reads it as a plain condition would stop compiling or could fail on null, and the fallback to true, which callers may rely on, would move out to each of them. Keeping ok as it is and adding a field beside it costs those callers nothing.

Each constant carries two booleans: `stated`, which says whether the element was present, and `ok`, which is the value the response exposes. The constructor then derives the outcome from the mask and the argument, and takes ok from the outcome. That leaves one decision in one place. If ok and outcome were computed by separate conditions, they could drift apart the next time someone touches the constructor.

Take an empty structure. Decoding ends with `seen` at 0, and under the present lines the constructor sets ok to true and that is all a caller gets. Under the new lines `fromMask(0, false)` finds the bit clear and returns ASSUMED, whose ok is true. The visible boolean is identical, and the caller can now also see that nobody actually said so.

Now take a structure with ok set to true. `seen` is 1, and today the result is again ok true, the same as for the empty structure. With the new lines the bit is set and the value is true, so the outcome is CONFIRMED. With ok set to false the mask is also 1, today's object has ok false, and the new one has ok false together with REFUSED.

The constructor keeps its signature and its treatment of odd arguments. `new OkResponse(0, false)` yields ok true today, because the clear bit wins over the argument, and it still does. That is right for a decoder but a trap for anyone building a response by hand, say in a fake for a test: passing false and getting true is surprising. It also matters more now, since the mask decides between CONFIRMED and ASSUMED as well.

For that reason I add a static `of` that takes an Outcome and works out the mask itself. `of(REFUSED)` passes 1 and false, `of(ASSUMED)` passes 0 and true, and `of(CONFIRMED)` passes 1 and true. It goes through the same constructor, so there is still only one path that sets the fields. The argument gets the same `Intrinsics.f` check that `serialize` applies to its own parameters. The mask bit gets a name, since the loop, the enum and the factory must now all agree on it.

Encoding needs a deliberate decision. The condition writes the element when `output.z(desc)` is true or when ok is false, and otherwise skips it. I could force a CONFIRMED response to be written so that the outcome survives, but that would change the bytes produced for an ordinary success, and something stored or sent may depend on them. I leave the condition alone and say in the comment that the outcome has no say in it.

The consequence has to be documented, because the present comment claims that the round trip holds. It still holds for ok, but not always for the outcome. A CONFIRMED response whose element is skipped decodes as ASSUMED. An ASSUMED response that is written because defaults are encoded decodes as CONFIRMED. REFUSED is stable, since a false ok always satisfies the condition. The outcome therefore describes the reply as it was decoded, and should not be read from a re-encoded copy.

The header comment says equality and hashing use ok alone, and I keep that. Including the outcome would make two successes unequal that are equal today, which could probably disturb comparisons in state holders or tests elsewhere. The cost is that a CONFIRMED and an ASSUMED response compare equal, so code that cares has to compare the outcome itself. I put that in the field's documentation, since that is where someone would look.

Tests should pin the three decodings first: no element, ok true and ok false, each checked for both ok and outcome. Next, the constructor with mask 0 and false should give ok true and ASSUMED, and `of` should return a response with the outcome it was given for every constant. One test should assert that CONFIRMED and ASSUMED responses are equal and encode to the same output under the same settings, so that nobody later lets the outcome leak into either by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps one boolean, ok, which is true when absent from the input. The nested $serializer decodes
- * the single element into a local plus a mask bit, and the mask constructor substitutes true when
- * the bit is clear. Encoding may skip the element as noted below, and equality and hashing use ok
- * alone.
+ * Wraps one boolean, ok, which is true when absent from the input, together with an outcome that
+ * tells a stated success from an assumed one. The nested $serializer decodes the single element
+ * into a local plus a mask bit, and the mask constructor derives the outcome from both: with the
+ * bit clear it is ASSUMED and ok is true. Encoding may skip the element as noted below, so the
+ * outcome can change in a round trip while ok cannot. Equality and hashing use ok alone.
  */
 package es.calvavan.keep.data.dto;
 
@@ -30,11 +31,47 @@
 @Serializable
 public final class OkResponse {
     public static final Companion Companion = new Companion();
-    /**
-     * False only when the input held an ok element with value false; an empty structure yields
-     * true.
+    // Bit of the seen mask that is set when the ok element is present.
+    private static final int OK_SEEN = 1;
+    /**
+     * False only when the outcome is REFUSED; an empty structure yields true.
      */
     public final boolean ok;
+    /**
+     * Tells whether ok was stated by the input or only assumed. It takes no part in equality, so
+     * a CONFIRMED and an ASSUMED response are equal; compare the outcomes where that matters.
+     */
+    public final Outcome outcome;
+
+    /**
+     * The three things an input can say about success.
+     */
+    public enum Outcome {
+        /** The ok element was present with value true. */
+        CONFIRMED(true, true),
+        /** The ok element was absent, so success is taken for granted. */
+        ASSUMED(false, true),
+        /** The ok element was present with value false. */
+        REFUSED(true, false);
+
+        /** True when the ok element was present, whatever its value. */
+        public final boolean stated;
+        /** The value that a response with this outcome has in its own ok field. */
+        public final boolean ok;
+
+        Outcome(boolean stated, boolean ok) {
+            this.stated = stated;
+            this.ok = ok;
+        }
+
+        // The mask decides first; the ok argument is used only when its bit is set.
+        static Outcome fromMask(int seen, boolean ok) {
+            if ((seen & OK_SEEN) == 0) {
+                return ASSUMED;
+            }
+            return ok ? CONFIRMED : REFUSED;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -88,27 +125,32 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = beginStructure.d(desc, 0);
-                    seen |= 1;
+                    seen |= OK_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.o(desc);
-            // Examples: an empty structure gives seen 0 and ok true, while one with ok false gives
-            // seen 1 and ok false.
+            // Examples: an empty structure gives seen 0, ok true and ASSUMED. One with ok true
+            // gives seen 1, ok true and CONFIRMED, while one with ok false gives seen 1, ok false
+            // and REFUSED.
             return new OkResponse(seen, ok);
         }
 
         /**
-         * The round trip holds even when the element is skipped: a skipped ok is true, and
-         * decoding a structure without it restores true through the constructor's fallback.
+         * The value of ok survives the round trip even when the element is skipped: a skipped ok
+         * is true, and decoding a structure without it restores true through the constructor's
+         * fallback. The outcome does not always survive: a skipped CONFIRMED comes back as
+         * ASSUMED, and an ASSUMED that is written because defaults must be encoded comes back as
+         * CONFIRMED. REFUSED is always written and comes back unchanged.
          */
         public final void serialize(Encoder encoder, OkResponse value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
             SerialDescriptor desc = getDescriptor();
             n_2 output = new n_2(encoder.beginStructure(desc));
-            // The default value (true) is skipped unless defaults must be encoded
+            // The default value (true) is skipped unless defaults must be encoded. The outcome has
+            // no say here, so CONFIRMED and ASSUMED are written alike.
             if (output.z(desc) || !value.ok) {
                 output.q(desc, 0, value.ok);
             }
@@ -128,12 +170,18 @@
 
     // seen: bit mask of the properties present in the decoded input
     public OkResponse(int seen, boolean ok) {
-        // The mask alone decides; the ok argument is used only when bit 1 is set.
-        if ((seen & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        // Both fields come from one decision, so they cannot disagree.
+        this.outcome = Outcome.fromMask(seen, ok);
+        this.ok = this.outcome.ok;
+    }
+
+    /**
+     * Builds a response by hand, for example in a fake, without spelling out a mask. The result
+     * has the given outcome and the ok value that belongs to it.
+     */
+    public static OkResponse of(Outcome outcome) {
+        Intrinsics.f(outcome, "outcome");
+        return new OkResponse(outcome.stated ? OK_SEEN : 0, outcome.ok);
     }
 
     @Override
